The limits view model factory can only be built from eight dependency providers. Anyone who already holds the actual objects, such as a test, a preview or a screen wired by hand, must write eight provider wrappers before they get a factory. The static method that takes plain objects returns a single view model, not a factory. Callers need a direct way to get a factory from ready-made dependencies, with the same argument order as today. Each call should still give a fresh view model that reuses those same objects. Existing creation through the component must behave exactly as it does now.

Right now the factory has two entry points. `create` takes eight `Provider` arguments and passes them to the constructor, which stores them in the public provider fields. `newInstance` takes the eight plain dependencies and returns one `LimitsEeViewModel` at once. There is nothing in between. If I hold the actual `GetRemoteConfigUseCase`, `IRouter`, `Router` and the rest, and I need an object that implements `Factory<LimitsEeViewModel>`, I have to wrap each value in a provider myself. The component code feeds `factory.get()` into a `ViewModelFactory` map, so anything that wants to stand in for that wiring, in a test or elsewhere, needs a factory and not a single view model.

I want a static `ofInstances` method with exactly the same parameter list as `newInstance`: remote config use case, `IRouter`, `GetLimitsUseCase`, `Router`, `ConnectionObserver`, `ResourceManager`, `CoroutineDispatchers`, `ErrorHandler`. It calls the existing constructor and passes eight lambdas. Each lambda returns the value it captured. `dagger.internal.Provider` has only the single `get` method, so a lambda fits each constructor parameter directly. The types are inferred from the constructor, and I need no new import.

I considered two other ways. One is to wrap each value with Dagger's `InstanceFactory`. That probably rejects null, and then this method would check arguments while `create` and `newInstance` check nothing, which the comments say plainly. Its exact relation to `dagger.internal.Provider` may also depend on the Dagger version. Lambdas avoid both problems. The other is a second constructor that takes plain instances. It would compile, but the file already uses named static methods to say how an instance is built, so a named static method fits better. Like `create`, the new method checks nothing, and a null argument is simply handed to the view model.

What does it do in practice? Under the present lines, `newInstance(rc, ir, gl, r, co, rm, cd, eh)` gives exactly one view model. A test that needs two from a factory has to build eight providers. Under the new lines, `ofInstances(rc, ir, gl, r, co, rm, cd, eh)` gives a factory. Calling `get()` on it twice gives two distinct `LimitsEeViewModel` objects, because `get()` still calls `newInstance` each time. Both hold the same `rc`, `ir`, `r` and so on, because each stored provider returns the captured object. Also, `factory.iRouterProvider.get()` returns `ir` itself.

Several comments become false or incomplete and have to be mended. The file header says the argument order is shared by `create`, the constructor, `newInstance` and the view model constructor, and that reordering one means reordering all four. With the new method it is five. The note on the provider fields says whether the same object comes back depends on the binding. That is still true, but I add that with fixed instances it is always the same object. The `newInstance` note should say how it differs from the new method. The comment in `get()` should say that with fixed instances the eight values are the same every time.

Position matters here as much as anywhere else in the file. The lambdas have to go to the constructor in the order remote config, `IRouter`, `GetLimitsUseCase`, `Router`, `ConnectionObserver`, `ResourceManager`, `CoroutineDispatchers`, `ErrorHandler`. `IRouter` and `Router` sit in slots two and four and are different types, so a swap there would not compile. The same holds for every other pair, because all eight types differ. The compiler therefore catches a mix-up, but only as long as those types stay distinct.

Nothing existing changes. `create`, the constructor, `newInstance` and `get()` keep their signatures and bodies. The component's `LimitsEeViewModelFactory.create(...)` call and its `factory.get()` lambda compile and behave as before. The public field names stay the same.

A test should pin down three things. First, `ofInstances(...).get()` returns a non-null view model. Second, two `get()` calls return different view model objects. Third, each public provider field of the resulting factory returns the exact instance passed in its slot, checked by identity. That last check is what would catch a reordering mistake if two slots ever came to share a type.

@@ -1,8 +1,9 @@
 /*
  * Builds LimitsEeViewModel objects for dependency injection. The constructor stores eight
  * providers, get() pulls one value from each, and newInstance passes those values to the view
- * model constructor. Arguments follow the same positional order in create, the constructor,
- * newInstance and the view model constructor, so reordering one of them means reordering all four.
+ * model constructor. ofInstances builds a factory straight from ready-made dependencies.
+ * Arguments follow the same positional order in create, ofInstances, the constructor, newInstance
+ * and the view model constructor, so reordering one of them means reordering all five.
  * The fields are declared alphabetically, so their order says nothing about that argument order.
  */
 package org.galtalin.limits_ee.impl.presentation.limits_main_screen;
@@ -26,7 +27,8 @@
 public final class LimitsEeViewModelFactory implements Factory<LimitsEeViewModel> {
     /**
      * The providers are kept, not their values, so each get() asks for fresh values. Whether the
-     * same dependency object comes back is decided by each binding, not by this class.
+     * same dependency object comes back is decided by each binding, not by this class. A factory
+     * made by ofInstances always hands back the objects it was given.
      */
     public final Provider<ConnectionObserver> connectionObserverProvider;
     public final Provider<CoroutineDispatchers> coroutineDispatchersProvider;
@@ -62,7 +64,25 @@
     }
 
     /**
-     * Can also be called directly with ready-made dependencies, bypassing the providers.
+     * Builds a factory around ready-made dependencies, for tests, previews or hand-wired screens.
+     * Each get() wraps the same eight objects in a new view model, so the view models differ while
+     * their dependencies are shared. Like create, it checks nothing, including nulls.
+     */
+    public static LimitsEeViewModelFactory ofInstances(GetRemoteConfigUseCase getRemoteConfigUseCase, IRouter iRouter, GetLimitsUseCase getLimitsUseCase, Router router, ConnectionObserver connectionObserver, ResourceManager resourceManager, CoroutineDispatchers coroutineDispatchers, ErrorHandler errorHandler) {
+        return new LimitsEeViewModelFactory(
+                () -> getRemoteConfigUseCase,
+                () -> iRouter,
+                () -> getLimitsUseCase,
+                () -> router,
+                () -> connectionObserver,
+                () -> resourceManager,
+                () -> coroutineDispatchers,
+                () -> errorHandler);
+    }
+
+    /**
+     * Can also be called directly with ready-made dependencies, bypassing the providers. Unlike
+     * ofInstances, it builds one view model rather than a factory.
      */
     public static LimitsEeViewModel newInstance(GetRemoteConfigUseCase getRemoteConfigUseCase, IRouter iRouter, GetLimitsUseCase getLimitsUseCase, Router router, ConnectionObserver connectionObserver, ResourceManager resourceManager, CoroutineDispatchers coroutineDispatchers, ErrorHandler errorHandler) {
         return new LimitsEeViewModel(getRemoteConfigUseCase, iRouter, getLimitsUseCase, router, connectionObserver, resourceManager, coroutineDispatchers, errorHandler);
@@ -72,7 +92,7 @@
     public LimitsEeViewModel get() {
         // Each call builds a new view model. For example, two calls give two distinct
         // LimitsEeViewModel objects, each built from whatever the eight providers return at that
-        // moment.
+        // moment. For a factory made by ofInstances those are the same eight objects every time.
         return newInstance(this.remoteConfigUseCaseProvider.get(), this.iRouterProvider.get(), this.getLimitsUseCaseProvider.get(), this.routerProvider.get(), this.connectionObserverProvider.get(), this.resourceManagerProvider.get(), this.coroutineDispatchersProvider.get(), this.errorHandlerProvider.get());
     }
 }
